reportWithCommonData promises common data but sends exactly what a plain report sends. There is no place to register values that belong on every event, such as a network type or a channel, so each call site has to add them by hand and can easily forget one. Let the app register such values once, replace them, and drop one or all of them, and have reportWithCommonData include them. A value the reporter set itself must win over a shared one. Plain reports, and apps that register nothing, must send what they send today.

The name reportWithCommonData makes a promise that its body does not keep. All it does is call report(), so a caller who picks it over report() gets the same event with the same parameters. The base class also has no store for shared values, so this is more than a forgotten merge: the data it should add has nowhere to live. Any value that belongs on every event has to be passed through with at each call site, and nothing signals when one of them is left out.

I need two things: a process-wide set of shared values, and a step in reportWithCommonData that adds them to the reporter's own parameters. The store belongs next to mReporterMaps, which is already a static map on this class. I keep it as a plain string map called mCommonData, because the per-reporter parameters are strings too and the two can then be merged without conversion. Three static methods manage it: setCommonData stores or replaces one value, removeCommonData drops one, and clearCommonData empties it, which suits something like a sign-out.

The obvious alternative is to seed the shared values when a reporter is created, the way getInstance seeds the action. I decide against that for two reasons. It would put the values on every event, including those sent through plain report(), and that changes what the server receives from callers who never asked for it. It would also freeze the values at creation time, while reporters are cached and may be sent much later. Merging at the moment of reporting uses whatever is registered then.

Another option is to build a merged map inside reportWithCommonData and hand it to StatReporter directly. I prefer to fill the gaps in mParam and then still call report(). The method ends in report() today, and a subclass that overrides report() probably relies on being reached that way. Filling mParam is safe here because, as the class comment says, report sends a copy of the map and the reporter is then dropped from the cache with its map set to null. The shared values therefore do not linger on a reporter that is used again.

Precedence needs a clear rule. When both sides hold the same key, the reporter's own value stays, because it was set for that particular event and is the more specific one. This also protects the action: getInstance has already seeded it, so a shared value stored under that key by mistake cannot relabel the event. I test with containsKey and not by comparing the value with null, so the rule depends only on whether the key is present.

A concrete case shows the difference. Take a reporter from getInstance(3, Foo.class), with Foo standing for any subclass, on which nothing else has been set. Its parameters are action = "3". Today reportWithCommonData passes straight to report() and the event carries action = "3" and nothing more. If the app has called setCommonData("net", "wifi") beforehand, the new code finds no net key in the reporter's map, adds it, and the event carries action = "3" and net = "wifi". If that same reporter had called with("net", "4g") first, the key is already present and "4g" goes out.

With nothing registered, the loop runs over an empty map, mParam is left as it was, and report() is called exactly as before. The same holds for a reporter that has already been removed: its mParam is null, so I skip the merge, and report() makes its own null check on mParam before sending. Callers of plain report() never touch the shared store, so their events do not change.

Threading deserves some care. Shared values may be set on one thread while an event is reported on another, and iterating a HashMap while it is being modified can throw. Every read and write of mCommonData therefore synchronizes on the map itself, in the way mReporterMaps is used as its own lock. I do not reuse the reporter map's lock, because the two stores have nothing to do with each other. The call to report() stays outside the synchronized block, so no sending happens while the lock is held.

Values pass through String.valueOf when they are stored, so setCommonData("count", 5) keeps "5" and a null value is kept as the text "null". Someone who wants a key gone should call removeCommonData and not set it to null, and the method comment says so. The conversion happens once, at registration, so a mutable object contributes the text it had at that moment and has to be set again after it changes.

A test should pin down the merge, the reporter's own value winning on a shared key, the unchanged result with an empty store, and the absence of shared values from plain report(). It should also show that removeCommonData and clearCommonData affect the next event, and it should clear the store between cases because the store is static. One thing still has to be checked: whether any subclass overrides reportWithCommonData without calling the base method, since such a class would not pick up the shared values. The class comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * getInstance creates one through its no-arg constructor and seeds the action. The with method
  * adds parameters, report sends a copy of the map through StatReporter, and remove then drops the
  * reporter from the cache. After remove the map is null, so further with, get and report calls
- * send nothing.
+ * send nothing. setCommonData stores values shared by all reporters; only reportWithCommonData
+ * adds them to the reporter's own parameters, right before it reports.
  */
 package com.yy.sdk.bigostat;
 
@@ -95,6 +96,18 @@
      */
     public static String limitMaxLength(String str) {
         return (str == null || str.length() <= 128) ? str : str.substring(0, 127);
+    }
+
+    /**
+     * Stores a value that reportWithCommonData adds to every event, replacing an earlier value
+     * under the same key. The value is converted through String.valueOf here, so null is stored as
+     * "null"; use removeCommonData to drop a key.
+     */
+    public static void setCommonData(String key, Object value) {
+        String text = String.valueOf(value);
+        synchronized (mCommonData) {
+            mCommonData.put(key, text);
+        }
     }
 
     public LikeBaseReporter dump() {
@@ -139,6 +152,24 @@
         }
     }
 
+    /**
+     * Drops one shared value; events reported afterwards no longer carry it.
+     */
+    public static void removeCommonData(String key) {
+        synchronized (mCommonData) {
+            mCommonData.remove(key);
+        }
+    }
+
+    /**
+     * Drops all shared values, for example when the user signs out.
+     */
+    public static void clearCommonData() {
+        synchronized (mCommonData) {
+            mCommonData.clear();
+        }
+    }
+
     public void report() {
         if (this.mParam != null) {
             AppLogger.debugLog("TAG", "");
@@ -161,7 +192,22 @@
         }
     }
 
+    /**
+     * Adds the values stored by setCommonData, then calls report. A key that this reporter already
+     * holds keeps its own value. For example, with {"net": "wifi"} stored, a reporter holding
+     * {"action": "3"} sends {"action": "3", "net": "wifi"}.
+     */
     public void reportWithCommonData() {
+        Map<String, String> map = this.mParam;
+        if (map != null) {
+            synchronized (mCommonData) {
+                for (Map.Entry<String, String> entry : mCommonData.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
         report();
     }
 
@@ -186,4 +232,10 @@
      * on this map.
      */
     private static final HashMap<Class, SparseArray<LikeBaseReporter>> mReporterMaps = new HashMap<>();
+
+    /**
+     * Values shared by all reporters, keyed by parameter name; every access synchronizes on this
+     * map.
+     */
+    private static final HashMap<String, String> mCommonData = new HashMap<>();
 }
